Each app info dialog loads the app icon and wires the info button to the system app details page itself. The base class should offer a title built from just a package name. An app that is not installed should not show an info button that leads nowhere.

Today createAppInfoTitle takes a ready-made icon drawable and an info click listener. The dialogs that extend this class probably all repeat the same three steps: call getIconDrawable for the package, build an anonymous View.OnClickListener that starts getAppInfoIntent(packageName), and pass both in. The method already hides the app icon when the drawable is null. The info icon, however, is always shown and always given the listener, even when that listener is null. With a null listener it stays visible but does nothing.

I want two things. First, the base method hides the info icon when no listener is given, the same way it already hides a missing app icon. Second, a three-argument overload of createAppInfoTitle that takes a package name. It loads the icon and attaches a listener that starts the app info intent, but only when the package resolves. If getIconDrawable returns null, the package is not installed, so the settings details page has nothing useful to show. In that case the overload passes a null listener and both icons end up hidden. I keep the existing four-argument method and its signature so current callers still compile and behave the same. A different argument count means there is no overload ambiguity, even when a caller passes a null drawable. I also guard against a null package name, because NonUninstallableDialogFragment builds its arguments with null and getApplicationIcon should not be called with it.

For an installed package such as "com.example.foo", the overload shows the icon and gives the info icon a listener that opens ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.foo. This matches what the subclasses assemble by hand now. For an uninstalled package, the present code hides the app icon but leaves a live info icon. The new overload hides both, and the title text alone remains.

The javadoc for infoIconOnClickListener must say that null hides the icon. Every existing caller passes a non-null listener, so nothing changes for them. A test should check that the info icon is GONE for an unknown package and VISIBLE and clickable for an installed one.

@@ -92,6 +92,7 @@
      * @param iconDrawable Icon drawable for the title.
      *  If null, the ImageView will be hidden.
      * @param infoIconOnClickListener Click listener for the info icon.
+     *  If null, the info icon will be hidden.
      * @return Inflated custom view for the dialog.
      */
     protected static View createAppInfoTitle(Context context, String title, Drawable iconDrawable,
@@ -116,7 +117,35 @@
         appTitleView.setText(title);
 
         ImageView infoIconView = (ImageView) customTitleLayout.findViewById(R.id.app_info);
-        infoIconView.setOnClickListener(infoIconOnClickListener);
+        if (infoIconOnClickListener != null) {
+            infoIconView.setOnClickListener(infoIconOnClickListener);
+        } else {
+            infoIconView.setVisibility(View.GONE);
+        }
         return customTitleLayout;
     }
+
+    /**
+     * Inflates a custom title view for an application given by package name. The icon is loaded
+     * from the package manager and the info icon opens the app info page. If the package cannot
+     * be found, both icons are hidden.
+     * @param context Context for theme, layout inflation and starting the app info page.
+     * @param title Title of the dialog.
+     * @param packageName Package name of the application. May be null.
+     * @return Inflated custom view for the dialog.
+     */
+    protected static View createAppInfoTitle(final Context context, String title,
+            final String packageName) {
+        Drawable iconDrawable = packageName != null ? getIconDrawable(context, packageName) : null;
+        View.OnClickListener infoIconOnClickListener = null;
+        if (iconDrawable != null) {
+            infoIconOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(getAppInfoIntent(packageName));
+                }
+            };
+        }
+        return createAppInfoTitle(context, title, iconDrawable, infoIconOnClickListener);
+    }
 }
